When a teacher grades a task, the screens need to know how far grading has got: how many questions are graded, whether any are left, where the next ungraded one is, and the total of the scores given. Today the task model only hands out its raw question list. Every screen has to loop over it and decide for itself what counts as graded, and any screen that reaches a missing list fails. The model should answer these questions itself, using one consistent rule for "graded", and should treat a missing list as a task with no questions.

The outer CorrectTaskModel is a plain container. It has eight strings and an ArrayList of CorrectTask, with getters and setters and the Parcelable plumbing. All knowledge of grading lives in the inner CorrectTask. getScoreText shows the number only when getTeacherScore() is above zero. getTeacherScoreStatue picks a gray badge for exactly zero, green for 90 and above, and yellow for everything else. So inside this file, a score of zero already means "no score given yet", but that rule exists only inside the score text getter.

The program uses the list directly. The grading list screen loops over model.getList() and reads getTeacherScore() for each entry. The paging screen checks getList().size() and compares its current page against size() - 1. None of this derives progress from the model, and any of it breaks with a NullPointerException if the list is null. A null list is possible: Jackson leaves it null when the key is absent, and writeTypedList and createTypedArrayList carry a null list through a Parcel as null.

I want the summary to live on CorrectTaskModel itself, next to getList and setList. I also want one place that decides what "graded" means. I will give CorrectTask a small isCorrected() that returns getTeacherScore() > 0. I will route getScoreText through it so that the number shown and the graded count cannot drift apart. I choose "above zero" rather than "not zero" because the score text already uses that rule, and the score text is what the teacher actually sees. A negative score shows no number today, so counting it as graded would contradict the screen. The badge keeps its own thresholds unchanged: a negative score still falls to yellow. Changing the icon is not part of this request.

On the outer model I add getTaskCount, getCorrectedCount, getFirstUncorrectedPosition, isAllCorrected and getTotalTeacherScore. getTaskCount returns zero for a null list. getCorrectedCount and getTotalTeacherScore walk the list and consider only entries where isCorrected() holds. getFirstUncorrectedPosition returns the index of the first entry that is null or not graded, or -1 when there is none. That gives a paging screen a natural place to open the next question. isAllCorrected is defined as getFirstUncorrectedPosition() == -1, so the two can never disagree.

Null elements need a decision. createTypedArrayList can hand back null entries when null elements were written. I treat a null entry as a question still to grade. It is not counted as graded, it adds nothing to the total, and it stops isAllCorrected from being true. That is the cautious reading: a screen should not declare a task finished while one of its slots holds no data.

An empty or null list gives a task count of 0, a graded count of 0, a first ungraded position of -1, isAllCorrected true and a total of 0. "Everything is graded" is vacuously true when there is nothing to grade. I will say so in the method comment so nobody reads it as a bug. If a caller wants to block submitting an empty task, it can check getTaskCount first.

Here is a concrete case. Take a list whose teacher scores are 85, 0 and 95. At present the model can only return that list; the caller must loop itself. With the new methods, getTaskCount gives 3, getCorrectedCount gives 2, getFirstUncorrectedPosition gives 1, isAllCorrected gives false and getTotalTeacherScore gives 180. getScoreText still gives "85", "" and "95", as it does now. Now give the middle question a score of 70 through setTeacherScore. getCorrectedCount becomes 3, getFirstUncorrectedPosition becomes -1, isAllCorrected becomes true and the total becomes 250. For a single entry with a score of -5, getScoreText gives "" before and after, and isCorrected is false.

I deliberately keep these methods computed on every call, with no cached fields. The file already follows that style for derived values: scoreText and teacherScoreStatue are recomputed on each read. A cached count would go stale as soon as a question's setTeacherScore ran. The question has no reference back to its parent model, so it could not invalidate the cache anyway. Lists here are one task's questions, so walking them is trivial.

I also do not make the new getters @Bindable. That would need new generated BR ids, and the model would have to learn when a child's score changes. The child cannot tell the parent today, and building that link is a larger change than this request. Screens that show progress can call the getters when they refresh, just as they now read getList(). Parcelling is untouched. No new field is written or read, so the writeToParcel and Parcel-constructor order of both classes stays exactly as it is.

Existing callers keep working. getList, getTeacherScore, setTeacherScore and getScoreText keep their signatures and results. getScoreText now asks isCorrected() instead of comparing getTeacherScore() > 0 directly, but the condition is identical. The comment above it changes only to point at the shared rule. I also extend the file's header comment to mention the grading summary, and I note on the list field that the summary treats a null list as having no questions. That way the documentation matches the new behaviour.

A test should pin down the 85/0/95 example and its values after setting the middle score. It should also cover a null list, an empty list, a list containing a null element (not graded, not all graded, first ungraded position at that element), and a negative score (not graded, yellow badge, empty score text). A Parcel round trip of a model with graded and ungraded questions should give the same summary values on the copy. That confirms the summary depends only on data that already survives parcelling.

@@ -6,6 +6,9 @@
  * writeToParcel must write fields in exactly the order its Parcel constructor reads them.
  * CorrectTask is also observable: setting teacherScore notifies bindings, and its score text and
  * badge icon are derived from that score each time they are read.
+ * The outer model also summarises grading progress over its questions: how many there are, how
+ * many are graded, where the first ungraded one is and the total score. These values are worked
+ * out from the list on every call, so they always follow the questions' current scores.
  */
 package com.garlebex.teacher.bamboo.api.result;
 
@@ -38,7 +41,7 @@
     private String title;
     /**
      * Per-question entries, parcelled as a typed list through CorrectTask.CREATOR so element order
-     * is kept.
+     * is kept. The grading summary methods treat a null list as a task with no questions.
      */
     private ArrayList<CorrectTask> list;
 
@@ -112,6 +115,67 @@
 
     public void setList(ArrayList<CorrectTask> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of questions in the task; a null list counts as no questions.
+     */
+    public int getTaskCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of questions the teacher has graded, using CorrectTask.isCorrected; null entries
+     * count as not graded.
+     */
+    public int getCorrectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (CorrectTask task : list) {
+                if (task != null && task.isCorrected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first question still to be graded, a null entry included, or -1 when every
+     * question is graded or there are no questions.
+     */
+    public int getFirstUncorrectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                CorrectTask task = list.get(i);
+                if (task == null || !task.isCorrected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no question is left to grade; a task without questions also gives true.
+     */
+    public boolean isAllCorrected() {
+        return getFirstUncorrectedPosition() == -1;
+    }
+
+    /**
+     * Sum of the teacher scores of graded questions; ungraded and null entries add nothing.
+     */
+    public int getTotalTeacherScore() {
+        int total = 0;
+        if (list != null) {
+            for (CorrectTask task : list) {
+                if (task != null && task.isCorrected()) {
+                    total += task.getTeacherScore();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -204,8 +268,9 @@
 
         public String getScoreText() {
             // Example: a score of 85 gives "85"; a score of 0 or any negative score gives an empty
-            // string, so zero shows no number.
-            if (getTeacherScore() > 0) {
+            // string, so zero shows no number. Uses isCorrected so the text and the grading
+            // summary agree on which questions are graded.
+            if (isCorrected()) {
                 scoreText = String.valueOf(teacherScore);
             } else {
                 scoreText = "";
@@ -286,6 +351,14 @@
             this.teacherScore = teacherScore;
             // Notifies after storing, so bound expressions that read the score see the new value.
             notifyPropertyChanged(BR.teacherScore);
+        }
+
+        /**
+         * A question counts as graded once its teacher score is above zero; zero, the value left
+         * when no score has been given, and negative values count as not graded.
+         */
+        public boolean isCorrected() {
+            return getTeacherScore() > 0;
         }
 
         public List<Answer> getAnswer() {
